When a token, account or clear-token request fails with a retryable status, the Task's exception is a plain IOException holding only the status string. The numeric status code, any PendingIntent and any ErrorDetails passed with the failure are lost, so callers cannot pick a delay by code or offer the user a way out once retries run dry. Make all three readable from the exception on retryable failures, in both exception styles. It must still be an IOException with the same message, though its concrete type may be more specific. Success and non-retryable failures stay as they are.

Both mappers end a retryable failure the same way: they build a new IOException from status.getStatusString() and hand it to trySetException. The Status is in hand at that moment, yet only its string survives. A caller that receives the exception knows it may try again, because the type says so, but it learns nothing structured about why.

The contrast with the neighbouring branch makes this look like a gap rather than a choice. In setResultOrApiException a non-retryable failure passes the whole Status to AuthClientException or ResolvableAuthClientException, so those types at least have the chance to keep it. The failures where a caller has a real decision to make, namely how long to wait and when to give up, are the ones that arrive with the least information.

Three things go missing. The first is status.statusCode. The comment on isRetryable speaks of five listed codes, and all five collapse into one undifferentiated type. The second is status.pendingIntent: the retryable test runs before the branch that looks at the intent, so a retryable Status that carries one drops it in silence. The third is the errorDetails argument of setResultOrApiException, which the retryable branch never touches. GetTokenCallback does pass a real value there on one of its paths and null on another, so the argument is not merely decorative.

The remedy I settle on is a subclass of IOException, nested in this class, that takes the Status and the ErrorDetails and exposes the code, the intent and the details through getters. Being a subclass is the whole point. Anyone who catches IOException, or tests for it with instanceof, goes on working untouched, and only code that wants more needs to know the new type. The message still comes from getStatusString(), so text shown or matched elsewhere stays the same.

I consider putting the code into the message instead and reject it. It would change text that callers may already show, and it would force them to parse a number back out of a string. Attaching an AuthClientException as the cause is another route, since its constructor accepts a Status. That would tell a caller on the older exception style to dig for a newer type, and whether it exposes the code conveniently is something I would still have to check. It also gives the details nowhere to go.

Another possibility is to test the PendingIntent before isRetryable, so that a resolvable failure always becomes ResolvableAuthClientException or its older counterpart. That would alter which exception existing callers get and turn a silent retry into a prompt for the user. I leave the order alone: the code alone decides whether a failure is retryable, and the intent is merely readable on the exception for a caller whose attempts have run out. An opt-in flag on the constructor is not worth having either, because the subclass is already compatible.

Take a Status with code 8, the string "try later", no PendingIntent, and a non-null ErrorDetails, going through setResultOrApiException. Today the Task fails with an IOException whose getMessage() is "try later", and 8 and the details are gone. With the new type the Task still fails with an IOException whose message is "try later", but getStatusCode() returns 8, getPendingIntent() returns null and getErrorDetails() returns the very object that was passed in. Through setResultOrException the same Status gives the same code and message with null details, since that signature has no parameter for them.

Now take code 13, which the isRetryable comment gives as a false case, again with no PendingIntent. In setResultOrApiException it becomes an AuthClientException built from the Status, and in setResultOrException a GoogleAuthException with the status string. Neither outcome moves. This means errorDetails is still not delivered for non-retryable failures on the newer style. Those exception types are defined elsewhere and are built here from a Status alone, so extending them is a separate matter, and I prefer to state the limit in the mapper's comment than leave readers to assume otherwise.

One wrinkle is serialization. Every Throwable is Serializable, while a PendingIntent is a Parcelable and not Serializable, and I have not established that ErrorDetails can be serialized. If either were an ordinary field, writing the exception out could fail where a plain IOException succeeds today. Marking both transient avoids that. After a round trip the code and message remain and the other two read as null, which callers must handle anyway because either can be absent from the start.

One visible difference remains: the concrete class. The toString() of the exception, and so the first line of a stack trace, begins with the new class name instead of java.io.IOException, and a check for exact class equality would no longer match. The latter is a poor way to test exceptions, and I accept it. The new constructor is package-private, because only these mappers have reason to create one, while the type and its getters are public so that callers outside the package can use them.

Several comments need to move with the behaviour. The header says that retryable failures surface as IOException, which stays true but no longer tells the useful part, and the isRetryable comment says "a plain IOException", which becomes false. The setResultOrApiException comment should say where errorDetails ends up. The other mapper has no Javadoc comment, so a short one explaining why its details are always null is worthwhile. Neither mapper's signature changes, so the calls from GetTokenCallback and IStatusCallback$Stub compile as they are.

A test should drive both mappers with a retryable Status and assert that the exception is an IOException, that its message equals the status string and that the code matches. It should include a retryable Status with a PendingIntent, checking that the result is still the retryable type and that the intent comes back. It should check that details arrive by identity on the newer style and are null on the older one. A final case with code 13 should pin the non-retryable types, and a serialization round trip should confirm that the code survives while the transient values become null.

@@ -3,8 +3,9 @@
  * wraps an AuthRemoteCall, whose case id picks the operation, in a TaskApiCall and hands it to
  * GoogleApi.doNonListenerCall. The service callbacks later return to setResultOrApiException or
  * setResultOrException, which turn the returned Status into the Task's result or exception. Both
- * mappers share isRetryable, so retryable failures surface as IOException under either exception
- * style.
+ * mappers share isRetryable, so retryable failures surface as RetryableAuthException, which is an
+ * IOException, under either exception style. That exception keeps the status code, PendingIntent
+ * and ErrorDetails that came with the failure, so callers can still tell such failures apart.
  */
 package com.google.android.gms.auth.aang.internal;
 
@@ -45,14 +46,57 @@
      */
     private static final MenuHostHelper API = new MenuHostHelper("GoogleAuth.API", CLIENT_BUILDER, CLIENT_KEY);
 
+    /**
+     * The IOException that both mappers give for a retryable failure. Its message is the status
+     * string. It also keeps what else came with the failure, so a caller can choose a delay by
+     * status code, or offer the PendingIntent to the user once it stops retrying.
+     */
+    public static final class RetryableAuthException extends IOException {
+        private final int statusCode;
+        // Exceptions are Serializable, but a PendingIntent is not and ErrorDetails may not be.
+        // Both are transient so that serializing the exception cannot fail on them; they read as
+        // null afterwards.
+        private final transient PendingIntent pendingIntent;
+        private final transient ErrorDetails errorDetails;
+
+        RetryableAuthException(Status status, ErrorDetails errorDetails) {
+            super(status.getStatusString());
+            this.statusCode = status.statusCode;
+            this.pendingIntent = status.pendingIntent;
+            this.errorDetails = errorDetails;
+        }
+
+        /** The code of the failed Status, always one that isRetryable accepts. */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The PendingIntent of the failed Status, or null if it had none. Its presence does not
+         * make the failure any less retryable.
+         */
+        public PendingIntent getPendingIntent() {
+            return this.pendingIntent;
+        }
+
+        /**
+         * The details passed along with the failed Status, or null if there were none. Failures
+         * mapped by setResultOrException never have any.
+         */
+        public ErrorDetails getErrorDetails() {
+            return this.errorDetails;
+        }
+    }
+
     public InternalGoogleAuthClient(Context context) {
         super(context, null, API, Api$ApiOptions.NO_OPTIONS, GoogleApi$Settings.DEFAULT_SETTINGS);
     }
 
     /**
      * True only for the five listed codes: 8 gives true, while 13 gives false. Both mappers test
-     * isSuccess first, so this only sorts failures, and a retryable one becomes a plain
-     * IOException carrying the status string.
+     * isSuccess first, so this only sorts failures, and a retryable one becomes a
+     * RetryableAuthException. That holds even when the Status carries a PendingIntent: the code
+     * alone decides, and the intent stays readable on the exception.
      */
     private static final boolean isRetryable(Status status) {
         switch (status.statusCode) {
@@ -107,22 +151,31 @@
      * PendingIntent becomes ResolvableAuthClientException; any other non-retryable failure becomes
      * AuthClientException. The trySet calls leave an already completed Task unchanged instead of
      * throwing.
+     *
+     * <p>errorDetails may be null. It reaches the caller only on a RetryableAuthException; the
+     * exceptions for non-retryable failures are built from the Status alone.
      */
     public final void setResultOrApiException(Status status, Object result, ErrorDetails errorDetails, TaskCompletionSource taskCompletionSource) {
         if (status.isSuccess()) {
             taskCompletionSource.trySetResult(result);
         } else if (isRetryable(status)) {
-            taskCompletionSource.trySetException(new IOException(status.getStatusString()));
+            taskCompletionSource.trySetException(new RetryableAuthException(status, errorDetails));
         } else {
             taskCompletionSource.trySetException(status.pendingIntent == null ? new AuthClientException(status) : new ResolvableAuthClientException(status));
         }
     }
 
+    /**
+     * Used where the older exception types are expected: a non-retryable failure becomes
+     * UserRecoverableAuthException or GoogleAuthException. A retryable one becomes the same
+     * RetryableAuthException as in setResultOrApiException, but always without ErrorDetails,
+     * because none are passed in here.
+     */
     public final void setResultOrException(Status status, Object result, TaskCompletionSource taskCompletionSource) {
         if (status.isSuccess()) {
             taskCompletionSource.trySetResult(result);
         } else if (isRetryable(status)) {
-            taskCompletionSource.trySetException(new IOException(status.getStatusString()));
+            taskCompletionSource.trySetException(new RetryableAuthException(status, null));
         } else {
             PendingIntent pendingIntent = status.pendingIntent;
             // A PendingIntent makes the failure user-recoverable: the exception carries it along
